A single-selection question can show several radio buttons checked at once. If the stored answer holds more than one of its choice ids, every matching row appears picked, which contradicts the question type and leaves the respondent unsure what counts. At most one choice should appear picked, the first matching one in display order, and the answer-key marking should follow that pick. Answers with one id or none must look as they do now.

Each row decides for itself whether it is picked: onBindViewHolder asks whether multipleChoiceAnswerIds contains the id of the choice at that position, and radio.isChecked takes the result. No row knows about any other, so nothing enforces the "single" in single selection. The adapter simply trusts the answer to hold at most one id. An answer that breaks this, perhaps saved while the question still allowed several picks, goes straight to the screen as several checked radios.

Take choices with ids "a", "b" and "c" in that order and an answer holding "c" and "a". Today the test is true for the rows of "a" and "c", so both radios are checked. With the new lines, pickedChoice() walks the sorted choices, stops at "a", and only that row compares equal, so "c" stays unchecked. For an answer holding just "b", both versions check "b" alone.

The rule has to give the same result on every bind, since each row works it out independently. Going through choices rather than through the answer's ids does that: the list is sorted once at construction, so the winner depends neither on how the ids happen to be stored nor on which row binds first. It also skips an id that belongs to no choice: an answer holding "x" and "b" still shows "b". I consider showing nothing when the answer is ambiguous, but that would make an answered question look unanswered. Trimming the answer in the view model is the other route, yet an adapter that rewrites a respondent's data while drawing would be a worse surprise. The stored answer therefore keeps its extra ids until something else replaces it.

I compare ids rather than positions, behind an explicit null check on the pick. The null check keeps "nothing picked" from ever matching a choice, and comparing ids means two choices that happen to share an id still behave as they do today instead of gaining a new rule. Scanning the choices on each bind is a little extra work, but a question's choice list is probably short, and caching the pick would risk showing a stale one after a tap. Because picked remains the single local value for the row, the marks against the answer key follow it as well, so a surplus id no longer counts as a pick there. A row the key lists as correct can still be marked without being picked.

SingleSelectionQuestionCard builds this adapter with the same three arguments, and the constructor and SelectionListener stay as they are. It remains to be checked that its onChoiceSelected replaces the answer rather than appending to it; if it appended, the earlier choice in display order would stay picked. Tests should pin the "c" and "a" answer giving only "a", the unknown id being passed over, a missing answer checking nothing, and an answer key that accepts anything marking just the one picked row.

@@ -19,9 +19,9 @@
 import com.sydato.survey.model.question.MultipleChoiceListQuestion
 
 /**
- * Radio rows for a single-selection question, in the choices' order. A tap reports the choice;
- * the rows then show the view model's new answer. With the answer key, the picked row and the
- * correct rows are marked.
+ * Radio rows for a single-selection question, in the choices' order. At most one choice shows as
+ * picked, even when the answer holds several ids. A tap reports the choice; the rows then show the
+ * view model's new answer. With the answer key, the picked row and the correct rows are marked.
  */
 class SingleSelectionAdapter(
         val context: Context,
@@ -40,6 +40,17 @@
     private val choices: List<Choice> =
             (viewModel.question as MultipleChoiceListQuestion).choices.sortedWith(compareBy { it.order })
 
+    /**
+     * The one choice to show as picked, or null when the answer is missing or matches no choice.
+     * An answer with several ids does not fit a single-selection question; the first matching
+     * choice in display order then wins, so that every row settles on the same one. The answer
+     * itself is left as it is.
+     */
+    private fun pickedChoice(): Choice? {
+        val answerIds = viewModel.answer?.multipleChoiceAnswerIds ?: return null
+        return choices.firstOrNull { answerIds.contains(it.id) }
+    }
+
     inner class ViewHolder(var choice: RelativeLayout) : RecyclerView.ViewHolder(choice)
 
     override fun getItemCount() = choices.size
@@ -51,8 +62,10 @@
         val choice = choices[position]
         val radio = holder.choice.findViewById<AppCompatRadioButton>(R.id.radio)
         val checkAnswer = holder.choice.findViewById<ImageView>(R.id.checkAnswer)
-        // A missing answer or id list means the choice is not picked.
-        val picked = viewModel.answer?.multipleChoiceAnswerIds?.contains(choice.id) == true
+        // Both the radio and the marks below follow this one pick, so surplus ids in the answer
+        // neither check nor mark a second choice. Without a pick, no row counts as picked.
+        val pickedChoice = pickedChoice()
+        val picked = pickedChoice != null && pickedChoice.id == choice.id
 
         radio.text = choice.text.withDefaultLocale
         radio.isChecked = picked
